The image viewer does not keep its own state. When the activity is recreated, for example after a rotation or after the process is killed in the background, images the user already deleted come back. The viewer also jumps back to the page it was opened on, a slid-out title bar reappears, and finish returns the original lists as if nothing had been deleted. Separately, after a delete the save button still targets the deleted image until the user swipes. The viewer should show and return exactly what the user left, and save should always act on the image in view.

Today onCreate rebuilds everything from the Intent. It reads mImgUris from ARG_DATA and mLocalImgUris from ARG_LOCAL_DATA with getStringArrayListExtra, and the starting page from ARG_INIT_INDEX. The delete handler removes entries from those two lists in place, but the Intent extras are never touched. Unless the manifest opts out of configuration changes, which is probably not the case, a rotation destroys and recreates the activity, and onCreate reads the untouched extras again. Every deletion the user made is undone and the pager returns to the initial index.

This matters more than it looks, because finish is what reports deletions back. When mShowDel is set it returns mLocalImgUris and mImgUris as the result. After a recreation those are the original lists, so the caller receives the full set and the user's deletions are silently lost. The callers in ImageSelView and ImageSelViewRegister start this activity and presumably rely on that result to trim their own selections.

There is a second inconsistency in the same state. imgurl is meant to be the URL of the page in view, and onPageSelected keeps it in step when the user swipes. A delete does not swipe, though. Say the list is a, b, c and the user is on index 1. The handler removes b, the pager stays at index 1, now showing c, and onPageSelected does not fire because the item number has not changed. The counter is refreshed by the adapter's notifyDataSetChanged override to "2 / 2", but imgurl is still b, so the save button downloads the image that was just deleted. The same override also reads getCurrentItem directly. When the last page is deleted, for example index 2 of a, b, c, the counter briefly reads "3 / 2" before the pager catches up.

I want a single point that says "this page is now the one in view". It should set the counter and imgurl together, clamping the position to the list. Today three places format the counter separately: onCreate after setCurrentItem, onPageSelected, and the notifyDataSetChanged override. Only one of them also updates imgurl. I will add a private showPosition(int) that clamps the position to mImgUris.size() - 1, sets the "%d / %d" text with the adapter's count as before, and assigns imgurl from the list. All three places will call it. It returns early on an empty list. That case does not arise today, because the delete handler calls finish instead of notifying when the list becomes empty, but the clamp would otherwise produce 0, which is not a valid index into an empty list.

With that in place, the a, b, c example at index 1 gives "2 / 2" and imgurl c after the delete, instead of "2 / 2" and imgurl b. Deleting at index 2 gives "2 / 2" and imgurl b immediately. The pager then probably moves itself to index 1 and fires onPageSelected, which calls showPosition(1) and produces the same text. The only visible difference in that case is that the transient "3 / 2" no longer appears.

For recreation I will use onSaveInstanceState and restore from the bundle in onCreate. The alternatives are weaker. Declaring configChanges in the manifest lives outside this class, does not help when the process is killed in the background, and skips the normal layout reload. Holding the lists in a non-configuration instance also fails on process death. Pushing the edited lists back into the Intent with setIntent would work, but it misuses the Intent as storage and mixes caller input with viewer state. The bundle is the intended place. The state is just two string lists, an int and a boolean, all of which a Bundle carries directly.

The saved state will hold mImgUris, mLocalImgUris, the pager's getCurrentItem(), and whether the title bar is slid out. The keys are private STATE_ constants next to the public ARG_ ones, so the public extras keep their names and meaning for the callers. mLocalImgUris may be null, since a missing local extra is tolerated today. putStringArrayList accepts null, and getStringArrayList returns null for it, so the restored viewer tolerates it the same way. Because the lists are saved as they stand after deletions, finish on the recreated activity returns the edited lists, which is the whole point.

In onCreate a local restored flag chooses the source. When savedInstanceState is non-null, the lists come from the bundle. Otherwise they come from the Intent exactly as now, and the comment about a null ARG_DATA list failing at the get still holds for the fresh path. The index follows the same pattern. On the fresh path it is still read from ARG_INIT_INDEX and still throws if the caller passes a bad one; I am not changing that contract. On the restored path the saved index is clamped between 0 and size - 1. It should already be in range because it came from the pager, but a clamp costs nothing.

The saved list is never empty. The only way to empty it is the delete handler, which then calls finish, and a finishing activity does not save instance state.

The title bar needs care. Its visibility is not a flag anywhere. The tap handler infers it from ViewHelper.getY(mTitleView) < 0, because SlideOutUp leaves the view translated above the top. I will save that same expression, so the saved state agrees with what the tap handler will later believe. On restore the new title view starts in place. If the saved value says hidden, I post a runnable on mTitleView that plays SlideOutUp with a duration of 0. Posting makes it run after layout, so the slide uses the real height, and a zero duration makes it a jump rather than a visible animation. Afterwards getY is negative again, so the next tap correctly slides the bar back in with the usual 300 ms animation.

Several other things stay as they are. ARG_SHOW_DEL and ARG_SHOW_SAVE are still read from the Intent, which survives recreation, so the buttons and the decision in finish to set a result behave as before. The page-change listener is still added after setCurrentItem, so the explicit call in onCreate, now to showPosition(index), remains necessary. The comment there stays true. The header comment gains a sentence saying the lists, page and title bar survive recreation. The comment on the adapter override now mentions imgurl as well as the counter.

A test should cover several cases. First, with a, b, c opened at index 0 and delete enabled, swipe to index 1, delete, then recreate the activity. It should show c at "2 / 2", and finish should return a, c in both lists. Second, deleting at index 1 and pressing save should hand SaveImage the URL c. Third, sliding the title bar out and recreating should leave it out, and one tap should bring it back. Fourth, a fresh start with no local list should still return a null local list in the result. Finally, a fresh start with an out-of-range ARG_INIT_INDEX should still throw, confirming that the caller contract has not loosened.

@@ -3,7 +3,8 @@
  * counter. Tapping a photo slides the title bar in or out. When enabled, delete removes the
  * current position from both the remote and local lists, and finish returns the edited lists as
  * the result. When enabled, save runs SaveImage on the URL of the page in view, which is tracked
- * in imgurl.
+ * in imgurl. The edited lists, the page in view and the position of the title bar survive the
+ * activity being recreated, for example after a rotation.
  */
 package com.selnevex.yunbu.ui;
 
@@ -46,6 +47,15 @@
 	public static final String ARG_SHOW_DEL = "showDel";
 	public static final String ARG_SHOW_SAVE = "showSave";
 	public static final String ARG_INIT_INDEX = "initIndex";
+
+	/**
+	 * Keys under which the viewer keeps its state when the activity is recreated, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_LOCAL_DATA = "state_localdata";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TITLE_HIDDEN = "state_titleHidden";
 
 	private ViewGroup mTitleView;
 	private TextView mIndexText;
@@ -69,10 +79,18 @@
 		mIndexText = (TextView) findViewById(R.id.image_num);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		// These replace the field initialisers, and a missing extra yields null. A null local list
-		// is tolerated, but a null ARG_DATA list fails at the get below.
-		mImgUris = getIntent().getStringArrayListExtra(ARG_DATA);
-		mLocalImgUris = getIntent().getStringArrayListExtra(ARG_LOCAL_DATA);
+		// On a fresh start the lists come from the Intent; when the activity is recreated they
+		// come from the saved state, so deletions made before the recreation are kept. These
+		// replace the field initialisers, and a missing extra yields null. A null local list is
+		// tolerated, but a null ARG_DATA list fails at the get below.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			mImgUris = savedInstanceState.getStringArrayList(STATE_DATA);
+			mLocalImgUris = savedInstanceState.getStringArrayList(STATE_LOCAL_DATA);
+		} else {
+			mImgUris = getIntent().getStringArrayListExtra(ARG_DATA);
+			mLocalImgUris = getIntent().getStringArrayListExtra(ARG_LOCAL_DATA);
+		}
 		findViewById(R.id.left_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -109,21 +127,26 @@
 		} else {
 			del.setVisibility(View.GONE);
 		}
-		int index = getIntent().getIntExtra(ARG_INIT_INDEX, 0);
+		int index;
+		if (restored) {
+			// The saved page is clamped to the saved list, which is never empty because
+			// deleting the last image closes the viewer instead of saving state.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			index = Math.max(0, Math.min(index, mImgUris.size() - 1));
+		} else {
+			index = getIntent().getIntExtra(ARG_INIT_INDEX, 0);
+		}
 
 		// Throws if the initial index is outside the list, so the caller must pass a valid
 		// ARG_INIT_INDEX.
 		imgurl = mImgUris.get(index);
-		// The override refreshes the counter text before each data change, so a delete also
-		// updates the displayed total.
+		// The override refreshes the counter text and imgurl before each data change, so a
+		// delete also updates the displayed total and the image that save acts on.
 		mAdapter = new ImagePagerAdapter(this, mImgUris) {
 
 			@Override
 			public void notifyDataSetChanged() {
-				mIndexText
-						.setText(String.format("%d / %d",
-								mViewPager.getCurrentItem() + 1,
-								mAdapter.getCount()));
+				showPosition(mViewPager.getCurrentItem());
 				super.notifyDataSetChanged();
 			}
 		};
@@ -145,17 +168,25 @@
 		// The counter is set here explicitly because the page-change listener is only added
 		// afterwards and will not fire for this initial selection.
 		mViewPager.setCurrentItem(index);
-		mIndexText.setText(String.format("%d / %d", index + 1,
-				mAdapter.getCount()));
+		showPosition(index);
+
+		// A title bar that was slid out before the recreation is slid out again once the new
+		// layout is in place, without a visible animation.
+		if (restored && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+			mTitleView.post(new Runnable() {
+				@Override
+				public void run() {
+					YoYo.with(Techniques.SlideOutUp).duration(0)
+							.playOn(mTitleView);
+				}
+			});
+		}
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				mIndexText.setText(String.format("%d / %d", index + 1,
-						mAdapter.getCount()));
-				
 				// Keeps imgurl in step with the page so that save acts on the image shown.
-				imgurl = mImgUris.get(index);
+				showPosition(index);
 			}
 
 			@Override
@@ -186,6 +217,35 @@
 		}
 	}
 
+	/**
+	 * Shows the counter for the given page and makes it the one save acts on. The page is
+	 * clamped to the list, because right after the last page is deleted the pager may still
+	 * report a position one past the end until it catches up with the data change.
+	 */
+	private void showPosition(int position) {
+		int size = mImgUris.size();
+		if (size == 0) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(position, size - 1));
+		mIndexText.setText(String.format("%d / %d", shown + 1,
+				mAdapter.getCount()));
+		imgurl = mImgUris.get(shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are saved as they stand after any deletions, so a recreated viewer shows the
+		// same images and finish still returns the edited lists.
+		outState.putStringArrayList(STATE_DATA, mImgUris);
+		outState.putStringArrayList(STATE_LOCAL_DATA, mLocalImgUris);
+		outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+		// Uses the same test as the tap handler, so a restored bar is judged hidden or shown the
+		// same way.
+		outState.putBoolean(STATE_TITLE_HIDDEN, ViewHelper.getY(mTitleView) < 0);
+	}
+
 	@Override
 	public void finish() {
 		// A result is set only when deletion was possible. Otherwise the caller gets the default
